The floating player on ad landing pages is always 100dp on its shorter side, and the other side grows with the video's shape without limit. A very wide or very tall video can therefore cover much of the page or run off the screen. Keep the longer side to at most 240dp, shrinking the whole player so the video's shape is preserved. Videos that already fit should keep today's size.

The sizing in updateVideoLayout fixes the shorter side at 100dp and derives the other from the video's dimensions. Nothing bounds that second value, so the player's length depends only on how elongated the video is. For 3840x1080 at density 3, the horizontal branch sets the height to 300 px and the width to 300 * 3840 / 1080, which truncates to 1066 px, or about 355dp. That is nearly the full width of a 1080 px screen, and a 4:1 video would come out at 1200 px and overflow it. The portrait branch has the same gap in the other direction. A small preview floating above a landing page should not be able to do that.

I want a ceiling on the longer side, with the shorter side recomputed from it whenever the ceiling applies. Clamping only the long side would be less work, but the view would no longer match the video, which would then be stretched or cropped depending on how the texture is drawn. Lowering the fixed 100dp would shrink every player for the sake of a few unusual videos. Scaling both sides together touches only the videos that are too long and keeps their proportions, apart from integer truncation.

For the limit I choose 240dp against the 100dp short side, so it takes effect beyond a ratio of 2.4:1. That leaves 16:9, 2:1 and 21:9 alone, and it still fits across a 320dp wide screen. Since the limit has to hold in both orientations, I work out a short and a long side once and then assign them to width and height according to the orientation. This avoids writing the same clamp in two branches. The two dp values become named constants, because the relation between them decides which videos are affected.

With the new lines, 3840x1080 at density 3 first gives a long side of 1066 px, which exceeds the 720 px limit. The width becomes 720 and the height 720 * 1080 / 3840, truncated to 202. A 1080x3840 video gives the same pair swapped. A 1280x720 video still gets 533 by 300, because its long side comes from the same multiplication and division as before and stays under the limit. A square video gets 300 by 300 either way, so the choice of orientation does not matter for it. The guard against non-positive dimensions still runs first, so both divisions remain safe.

Tests should pin down an ordinary landscape and portrait size, both orientations of an elongated video, and a ratio of exactly 2.4:1, which must stay at 720 by 300 at density 3 because the comparison is strict. The comment above the method promises 100dp on the shorter side in every case, so it has to mention the limit too. One thing still to check on a device is that the close button, which probably sits inside this view, remains comfortable to tap when the short side drops below 100dp.

@@ -38,6 +38,14 @@
 
 public class AdDraggablePlayerBlock extends ViewModelBlock implements PlayerManager.PlayerStateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of the floating player's shorter side, in dp, unless the longer side hits its limit.
+     */
+    private static final float SHORT_SIDE_DP = 100.0f;
+    /**
+     * Limit for the longer side, in dp. Only videos more elongated than 2.4:1 reach it.
+     */
+    private static final float MAX_LONG_SIDE_DP = 240.0f;
     @BindView(R.id.a0z)
     HSImageView coverView;
     @BindView(R.id.a10)
@@ -232,7 +240,8 @@
         }
     }
 
-    // Sizes the floating player to 100dp on its shorter side, keeping the video's aspect ratio.
+    // Sizes the floating player to 100dp on its shorter side, keeping the video's aspect ratio. If
+    // that makes the longer side exceed 240dp, both sides are scaled down to fit.
     final void updateVideoLayout(IPlayable playable) throws Exception {
         // With no playable or no video model there is nothing to size, so the player is hidden.
         if (playable == null || playable.getVideoModel() == null) {
@@ -245,22 +254,22 @@
         if (previewWidth <= 0 || previewHeight <= 0) {
             return;
         }
-        // A square video is not horizontal, so it takes the portrait branch and its width is
-        // fixed.
         boolean horizontal = previewWidth > previewHeight;
+        int videoLong = Math.max(previewWidth, previewHeight);
+        int videoShort = Math.min(previewWidth, previewHeight);
+        // For example, 1280x720 at density 3 gives a short side of 300 px and a long side of
+        // 300 * 1280 / 720 = 533, since integer division truncates 533.33.
+        int shortSide = (int) UIUtils2.dip2Px(this.mContext, SHORT_SIDE_DP);
+        int longSide = (shortSide * videoLong) / videoShort;
+        int maxLongSide = (int) UIUtils2.dip2Px(this.mContext, MAX_LONG_SIDE_DP);
+        if (longSide > maxLongSide) {
+            // For example, 3840x1080 at density 3 would be 1066 px long, so it becomes 720x202.
+            longSide = maxLongSide;
+            shortSide = (longSide * videoShort) / videoLong;
+        }
         ViewGroup.LayoutParams lp = this.mView.getLayoutParams();
-        if (horizontal) {
-            lp.height = (int) UIUtils2.dip2Px(this.mContext, 100.0f);
-            // For example, 1280x720 at density 3 gives height = 300 px and width = 300 * 1280 /
-            // 720 = 533, since integer division truncates 533.33.
-            lp.width = (lp.height * previewWidth) / previewHeight;
-        } else {
-            // For example, 720x1280 at density 3 gives width = 300 px and height = 300 * 1280 /
-            // 720 = 533.
-            lp.width = (int) UIUtils2.dip2Px(this.mContext, 100.0f);
-            // Both dimensions are positive here, so the division is safe.
-            lp.height = (lp.width * previewHeight) / previewWidth;
-        }
+        lp.width = horizontal ? longSide : shortSide;
+        lp.height = horizontal ? shortSide : longSide;
         this.mView.setLayoutParams(lp);
     }
 
